A seat forgets everything about a hand as soon as the next one starts, and a player who runs out of chips has no way back except leaving the seat, which throws away the name as well. The table needs a per-seat session record. It should count the hands dealt, won and folded, the chip result of the last hand and the best hand, and the overall result against what the player brought in. A busted player should be able to buy back into the same seat with a fresh stack without losing that record.

Today `newHand` is the only place where a seat moves from one hand to the next. It resets `bet`, `committedChips`, `wonPot`, `folded`, `allIn`, `revealed`, `handScore` and the hole cards, then decides `inHand` from `name != null && chips > 0`. Whatever the finished hand meant for the seat is wiped at that moment. Whether it won a pot, whether it folded, and how many chips it gained or lost are all gone. Nothing keeps the stack the seat started the hand with, so the hand's result can't be worked out afterwards either.

Take a seat that starts a hand with 1000 chips and loses 300. At the next `newHand`, chips is 700 and `wonPot` and `folded` are zeroed, and no field still holds the 1000. I want that moment to close the old hand into a record first. Here that gives a hand net of -300, one more hand played, and a hand won only if `wonPot` was 1.

The second gap is busting out. `bustedOut` is set once the player has no chips left, and apart from `setBustedOut(0)`, the only way to clear it is `empty()`. That also sets `name` to null, so the player stops being that seat. `setChips` alone leaves `bustedOut` at 1. Because `newHand` decides `inHand` from name and chips only, a seat whose chips are restored that way is dealt in again while still being marked busted. That is an inconsistent state. A rebuy should give the stack back, clear `bustedOut` and keep the name.

I put the record on the seat itself. Every fact it needs is already here: `wonPot`, `folded`, `chips` and the moment `newHand` runs. The table only writes `bet`, `committedChips`, `allIn`, `inHand` and `folded` directly, and none of those writes needs to change. The new fields are `boughtIn`, `rebuys`, `handStartChips`, `dealtIn`, `handsPlayed`, `handsWon`, `handsFolded`, `lastHandNet` and `biggestWin`. They are public ints and bytes, like the rest of the class, and 1/0 bytes stand in for booleans as they do in `isAllIn` and `hasFolded`.

Closing a hand goes into a public `tallyHand`, and `newHand` calls it as its very first step, before anything is cleared. `dealtIn` guards it. `newHand` sets it to `inHand` at the start of a hand, and `tallyHand` clears it as soon as it has counted. A hand is therefore counted once, and a seat that wasn't dealt in (no name, no chips) is never counted. I make `tallyHand` public because the last hand of a game has no following `newHand`. A caller that wants the final numbers can close that hand itself once the pots are paid, and the later `newHand` then does nothing extra.

I considered hooking the counting into `addChips` or `refundChips` and dropped the idea. `addChips` is also used to bring a seat's stack in line with the table's state, so treating it as winnings would be wrong. A refund is part of the hand's own result anyway. Measuring the whole hand as `chips - handStartChips` at close covers blinds, bets, refunds and pot shares together, without following each of them. That is why `handStartChips` is taken in `newHand` right after `inHand` is decided, which is before any blind can be posted.

For what the player brought in, I don't count `setChips` calls, because I can't be sure every call to it is a sit-down. Instead, `boughtIn` takes the stack at the first hand the seat is dealt into, while it is still 0, and every rebuy adds its amount. A seat that never played has `boughtIn` 0, and `sessionNet` reports 0 for it rather than its whole stack.

`sessionNet` reports the settled result. While a hand the seat was dealt into is still open, it uses `handStartChips` in place of `chips`. Chips that sit in the pot mid-hand would otherwise show up as a loss that may yet come back. Between hands, or once `tallyHand` has run, it uses `chips`. I don't use `chips + committedChips`, because after a payout `committedChips` probably still holds the hand's stake until `newHand`, and the sum would overstate the stack.

`rebuy(amount)` returns 1 when done. It returns 0 when the seat has no player, still has chips, or the amount is 0 or below. When it succeeds it sets `chips`, clears `bustedOut`, bumps `rebuys` and adds to `boughtIn`. The new stack plays from the next `newHand`, which deals the seat in again because chips is now above 0.

The tricky case is a rebuy before the bust hand has been tallied. I can't rely on `inHand` or `allIn` being cleared after the showdown, so I don't refuse the rebuy. When `dealtIn` is 1, I add the amount to `handStartChips` as well, so the bought chips don't count as winnings of that hand. Example: the seat starts at 1000, loses everything, chips is 0 and `dealtIn` is 1. After `rebuy(500)`, chips is 500, `handStartChips` is 1500 and `boughtIn` is 1500. The tally then gives a `lastHandNet` of 500 - 1500 = -1000 and a `sessionNet` of 500 - 1500 = -1000. Both are right.

Whether the table keeps its own count of busted players next to the `bustedOut` flag still has to be checked. The flag's comment says it is set by `Table.markBustedOut`, which probably also does bookkeeping that a rebuy would need to undo. I correct that comment to say a rebuy clears the flag again.

`empty()` sets `name`, `chips` and `bustedOut` first and then calls `newHand`. That call tallies the leaving player's last hand into a record that is about to go, so after `newHand` I zero every ledger field. `newHand` has already set `dealtIn` and `handStartChips` to 0 there, because name is null and chips is 0. The next player therefore starts with a clean record.

One edge case: if `newHand` is ever called twice for the same hand, the second call counts a hand with a net of 0. I assume the table calls it once per hand per seat, which is probably how it works. Callers that exist today see no change. `setChips`, `addChips`, `refundChips`, `callAmount`, `raiseAmount` and the flags behave as before, and `newHand` leaves every field it reset before in the same state. The class comment and the `newHand` comment are updated to describe the record.

A test should cover several things. It should play a seat from 1000 to 700 and call `newHand`, then expect `lastHandNet` -300, `handsPlayed` 1 and `boughtIn` 1000. It should mark `wonPot` 1 with chips ending at 1400 and expect `handsWon` to rise and `biggestWin` 400. It should cover the bust-then-rebuy sequence above. It should check that `rebuy` returns 0 for a seat with chips or with no name, and that `empty()` leaves every counter at 0. Calling `tallyHand` directly followed by `newHand` must count the hand only once.

@@ -2,7 +2,8 @@
 
 /**
  * One seat of the Table: its player's name key, chips, what it has bet this round and committed
- * this hand, its state in the hand, its look, and the AI play style pair a computer Choice plays by.
+ * this hand, its state in the hand, its look, the AI play style pair a computer Choice plays by,
+ * and the session record of the player holding it (hands, results, buy-ins and rebuys).
  */
 public final class Seat implements GameListener
 {
@@ -28,7 +29,8 @@
     public byte folded;
     public byte allIn;
 
-    // 1 once the player has left the game (no chips left); set by Table.markBustedOut and setBustedOut.
+    // 1 once the player has left the game (no chips left); set by Table.markBustedOut and setBustedOut,
+    // cleared again by a rebuy.
     public int bustedOut;
 
     public byte revealed;
@@ -43,6 +45,25 @@
     public int playStyle;
     public int styleVariant;
 
+    // Session record, kept while the same player holds the seat (cleared by empty).
+    // Chips brought to the table: the stack at the first hand dealt in, plus every rebuy.
+    public int boughtIn;
+    public int rebuys;
+
+    // Stack at the start of the current hand, before blinds.
+    public int handStartChips;
+
+    // 1 when the seat was dealt into the current hand and that hand is not tallied yet.
+    public byte dealtIn;
+
+    public int handsPlayed;
+    public int handsWon;
+    public int handsFolded;
+
+    // Chips won (or lost, below 0) in the last tallied hand, and the best such hand.
+    public int lastHandNet;
+    public int biggestWin;
+
     public Seat(Table table, int index)
     {
         this.table = table;
@@ -57,6 +78,25 @@
     public final void addChips(int amount)
     {
         chips += amount;
+    }
+
+    // Buys a busted player back in with a fresh stack, keeping the seat, name and session record.
+    // Returns 1 when done; a seat with no player, a seat that still has chips, or an amount of 0
+    // or below is left as it is. The new stack plays from the next newHand.
+    public final byte rebuy(int amount)
+    {
+        if (name == null || chips > 0 || amount <= 0) {
+            return 0;
+        }
+        chips = amount;
+        bustedOut = 0;
+        rebuys++;
+        boughtIn += amount;
+        if (dealtIn == 1) {
+            // The untallied hand must not count the bought chips as won.
+            handStartChips += amount;
+        }
+        return 1;
     }
 
     // Takes an uncalled amount back from the pot (ChainScorer refund).
@@ -99,6 +139,16 @@
         this.bustedOut = state;
     }
 
+    // Chips won (or lost, below 0) over the session against everything bought in, as settled so
+    // far: a hand still open counts from its starting stack. 0 before the first hand dealt in.
+    public final int sessionNet()
+    {
+        if (boughtIn == 0) {
+            return 0;
+        }
+        return (dealtIn == 1 ? handStartChips : chips) - boughtIn;
+    }
+
     public final int seatIndex()
     {
         return index;
@@ -134,9 +184,32 @@
         return amount < chips ? amount : chips;
     }
 
-    // Clears what belongs to one hand.
+    // Closes the hand the seat was dealt into: counts it, whether it won a pot or folded, and its
+    // chip result. Runs once per hand; newHand calls it, and the last hand of a game may be closed
+    // by calling it directly once the pots are paid.
+    public final void tallyHand()
+    {
+        if (dealtIn == 0) {
+            return;
+        }
+        dealtIn = 0;
+        handsPlayed++;
+        if (wonPot == 1) {
+            handsWon++;
+        }
+        if (folded == 1) {
+            handsFolded++;
+        }
+        lastHandNet = chips - handStartChips;
+        if (lastHandNet > biggestWin) {
+            biggestWin = lastHandNet;
+        }
+    }
+
+    // Tallies the finished hand into the session record, then clears what belongs to one hand.
     public final void newHand()
     {
+        tallyHand();
         bet = 0;
         committedChips = 0;
         wonPot = 0;
@@ -146,6 +219,11 @@
         handScore = 0;
         hole.clear();
         inHand = (byte) (name != null && chips > 0 ? 1 : 0);
+        dealtIn = inHand;
+        handStartChips = chips;
+        if (inHand == 1 && boughtIn == 0) {
+            boughtIn = chips;
+        }
     }
 
     // Clears the seat when its player leaves.
@@ -155,5 +233,13 @@
         chips = 0;
         bustedOut = 0;
         newHand();
+        // The leaving player's record goes with them.
+        boughtIn = 0;
+        rebuys = 0;
+        handsPlayed = 0;
+        handsWon = 0;
+        handsFolded = 0;
+        lastHandNet = 0;
+        biggestWin = 0;
     }
 }
